The wise-man picker and the sort menu both store their current choice in one shared name. Picking a sort order silently wipes out the highlighted wise man, and the reverse also happens. The picker then shows nothing selected, or the wrong row, the next time it rebinds, even though the user never changed it. Each list should remember its own selection, independent of the other. Screens should also be able to read back what is currently selected in each list, without tracking it separately. Everything else about selecting and refreshing should behave as it does now.

Today one static field, selectedName, backs two unrelated lists. selectWiseMan and selectSort both assign it and then return their own adapter. The wise-man convert shows button_select_icon only when selectedName is non-empty and equals item.name. The sort convert colours a row c_a672 only when selectedName equals item.itemName. The field comment says this outright: a choice made through either method changes the highlighted row in the other on its next bind. That is documented, but it is not useful. A wise man and a sort label are different kinds of value, and nothing ties one to the other.

The failure is easy to trace from the code. A screen calls selectWiseMan("A") and refreshes the picker, so the row named "A" shows the selected icon. Later the user opens the sort menu and the screen calls selectSort("Price"), and selectedName becomes "Price". The wise-man adapter is not refreshed at that moment, so nothing looks wrong yet. As soon as the picker scrolls or is given new data, its convert compares "Price" with each item.name. No row matches, so every row shows button_unselect_icon, and the user's wise-man choice has vanished from the screen. If a wise man and a sort label ever share a name, the wrong row lights up in the other list. The same thing happens in the other direction after a sort row is highlighted and selectWiseMan is then called.

Both screens that build these lists use both of them. HomeFragment2 and BrandGoodsActivity each call initWiseManAdapter and initSortAdapter, and they feed them through selectWiseMan(...) and selectSort(...). So the two lists really do live side by side on the same screen, and the overwrite is not just theoretical.

The fix I want is to give each list its own field. selectedWiseManName is written only by selectWiseMan and read only by the wise-man convert. selectedSortName is written only by selectSort and read only by the sort convert. The comparisons themselves stay exactly as they are: TextUtils.isEmpty first, then equals against the row's name. So an empty or null selection still highlights nothing, and duplicate names in one list still all show as selected. The two select methods keep their signatures and still return the same adapter fields. Calls like selectWiseMan(daRenName).setNewData(wiseManList) and bindAdapter(ListAdapters.selectWiseMan(wiseManName)) keep compiling and behave the same for their own list.

I considered a smaller option: keep one field and have each select method refresh the other adapter as well. That would only make the clobbering visible sooner, not remove it. A map keyed by adapter would be more general, but this class has exactly two selectable lists and names every adapter as its own static field. Two plain String fields match that style and are easy to follow.

The second part of the request is reading the selection back. Right now a screen that wants to know which wise man or sort label is active has to keep its own copy, and the two screens probably do. I will add getSelectedWiseMan and getSelectedSort. They sit next to their select methods and return the stored value as it is: an empty string before any call, or whatever was last passed in, including null. I will not turn null into an empty string, because the converts already treat null and empty the same way. A getter that quietly changed the value would hide what the caller actually stored. The existing getters in the class are also plain returns, which is another reason to keep these simple.

Several comments become false and have to be rewritten. The file header says the picker and the sort menu share selectedName. The field comment describes the cross-list effect. The comment on selectSort says it overwrites the same value selectWiseMan uses. The comments above both converts mention selectedName by name. Each of these now needs to name its own field and say that the other list's choice leaves it alone. The header's note that writing a name redraws nothing, and that the caller must refresh the returned adapter, is still true and stays.

There are a few edge cases to keep in mind. Selection survives re-initialisation: initWiseManAdapter and initSortAdapter build new adapters but do not touch the name fields. That was already true of selectedName, so a fresh adapter keeps highlighting the last choice for its own list. Because the state is static, a choice made on one screen still carries over to the other screen's list of the same kind. That behaviour is unchanged; it is just no longer mixed across kinds. Nothing in the goods list or the tab strips reads these fields, so they are unaffected.

For a test, I would first call selectWiseMan("A"), then selectSort("Price"). After that, getSelectedWiseMan() should return "A" and getSelectedSort() should return "Price". A bound wise-man row named "A" should use button_select_icon, and a sort row named "Price" should get c_a672. Under the current code the first assertion fails, because the shared value is "Price". I would also run the reverse order, and check that selectSort("") leaves every sort row at color_00 while the wise-man highlight stays.

Finally, I need to make sure no other place in the class still refers to selectedName once the field is gone. From the code, only the two converts and the two select methods use it, so all four sites change together.

@@ -2,9 +2,10 @@
  * Builds and holds one shared instance of each of five BaseQuickAdapter lists: two tab-title
  * strips, a wise-man picker, a goods list and a sort menu. Each init method assigns its static
  * field, so it must run before the matching getter or select method, which returns null until
- * then. The picker and the sort menu share selectedName: selectWiseMan and selectSort both write
- * it, and each convert highlights the row whose name equals it. Writing the name does not redraw
- * any rows; the caller has to refresh the adapter it gets back.
+ * then. The picker and the sort menu each keep their own selected name: selectWiseMan writes
+ * selectedWiseManName and selectSort writes selectedSortName, and each convert highlights the
+ * row whose name equals its own value, so a choice in one list never changes the other. Writing
+ * a name does not redraw any rows; the caller has to refresh the adapter it gets back.
  */
 package homeui;
 
@@ -44,10 +45,15 @@
     private static BaseQuickAdapter goodsAdapter;
     private static BaseQuickAdapter sortAdapter;
     /**
-     * One value for both selection lists, so a choice made through either method changes the
-     * highlighted row in the other on its next bind. An empty string means no row is highlighted.
-     */
-    private static String selectedName = "";
+     * Name of the highlighted row in the wise-man picker. Only selectWiseMan writes it, so a sort
+     * choice leaves it alone. An empty string or null means no row is highlighted.
+     */
+    private static String selectedWiseManName = "";
+    /**
+     * Name of the highlighted row in the sort menu. Only selectSort writes it, so a wise-man
+     * choice leaves it alone. An empty string or null means no row is highlighted.
+     */
+    private static String selectedSortName = "";
 
 
     /**
@@ -66,11 +72,20 @@
     }
 
     /**
-     * Stores the name to highlight and returns the picker adapter so the caller can refresh it.
+     * Stores the name to highlight in the picker and returns the picker adapter so the caller can
+     * refresh it. The sort menu's selection is not touched.
      */
     public static BaseQuickAdapter selectWiseMan(String name){
-        selectedName = name;
+        selectedWiseManName = name;
         return wiseManAdapter;
+    }
+
+    /**
+     * Returns the name last passed to selectWiseMan as it was stored, or an empty string if
+     * selectWiseMan has not been called yet.
+     */
+    public static String getSelectedWiseMan(){
+        return selectedWiseManName;
     }
 
     public static BaseQuickAdapter getGoodsAdapter() {
@@ -78,11 +93,20 @@
     }
 
     /**
-     * Overwrites the same selectedName that selectWiseMan uses, then returns the sort adapter.
+     * Stores the name to highlight in the sort menu, then returns the sort adapter. The picker's
+     * selection is not touched.
      */
     public static BaseQuickAdapter selectSort(String name){
-        selectedName = name;
+        selectedSortName = name;
         return sortAdapter;
+    }
+
+    /**
+     * Returns the name last passed to selectSort as it was stored, or an empty string if
+     * selectSort has not been called yet.
+     */
+    public static String getSelectedSort(){
+        return selectedSortName;
     }
 
     public static BaseQuickAdapter getExpandTabTitleAdapter() {
@@ -144,13 +168,13 @@
     }
 
     public static void initWiseManAdapter(){
-        // A row shows the selected icon only when selectedName is non-empty and equals item.name,
-        // so rows with duplicate names all show as selected.
+        // A row shows the selected icon only when selectedWiseManName is non-empty and equals
+        // item.name, so rows with duplicate names all show as selected.
         wiseManAdapter = new BaseQuickAdapter<WiseManBean, BaseViewHolder>(R.layout.select_item_view) {
             @Override
             protected void convert(BaseViewHolder helper, WiseManBean item) {
                 helper.setText(R.id.select_item_name, item.name)
-                        .setImageResource(R.id.select_item_img, (TextUtils.isEmpty(selectedName) || !selectedName.equals(item.name)) ? R.mipmap.button_unselect_icon : R.mipmap.button_select_icon);
+                        .setImageResource(R.id.select_item_img, (TextUtils.isEmpty(selectedWiseManName) || !selectedWiseManName.equals(item.name)) ? R.mipmap.button_unselect_icon : R.mipmap.button_select_icon);
             }
         };
     }
@@ -202,13 +226,13 @@
     }
 
     public static void initSortAdapter(Activity activity){
-        // The row whose itemName equals selectedName gets c_a672. Every other row, and every row
-        // when selectedName is empty, gets color_00.
+        // The row whose itemName equals selectedSortName gets c_a672. Every other row, and every
+        // row when selectedSortName is empty, gets color_00.
         sortAdapter = new BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.home_sort_view) {
             @Override
             protected void convert(BaseViewHolder helper, ItemBean item) {
                helper.setText(R.id.select_item_name, item.itemName);
-                if ((TextUtils.isEmpty(selectedName) || !selectedName.equals(item.itemName))) {
+                if ((TextUtils.isEmpty(selectedSortName) || !selectedSortName.equals(item.itemName))) {
                     helper.setTextColor(R.id.select_item_name, activity.getResources().getColor(R.color.color_00));
                 } else {
                     helper.setTextColor(R.id.select_item_name, activity.getResources().getColor(R.color.c_a672));
